Tapping a contact in the further-search screen sometimes does nothing at all. In the contact mode (type 1), if the tapped contact has no local employee record, no profile can be shown and the tap is silently dropped, even though the chat permission and frozen-account checks have already passed. The user gets no feedback and has no way to reach that person from the result. In that case the tap should open the one-to-one chat with the contact instead. While doing this, the contact tap handling should become readable. Type 2 and every other path keep their current behaviour.

Today onContactClick does three jobs inline, one after another. It works out whether chatting is allowed by building a key with DemoUtils.buildKey, asking EmployeeManager.canChat, and then checking the recent conversation list. It checks whether the employee behind the entry has user status "4" and refuses with the frozen toast if so. Then it branches on FurtherSearchUI.getType to decide between opening a profile and opening a chat.

The gap is in the type 1 branch. For any id other than "~ytxfa" it queries the employee and, when queryEmployee returns null, simply returns. The comment above the branch even records this: a contact with no local employee record does nothing. By that point the user has passed the permission check, which is the check that decides whether a chat with this person is acceptable, and has passed the frozen check, which is trivially passed when ImChatManager has no employee either. So the tap is accepted by every gate and then thrown away. The screen gives no toast and no navigation, so the result looks broken.

The obvious remedy is to open the single chat in that case. The file already has a precise way to do that: the "~ytxfa" path in type 1 calls ImChatManager.openChattingByAccount with the entry id and true, and onGroupClick uses the same call with false for groups. Falling back to that same call keeps the navigation consistent with what the screen already does, and needs no new string resource or screen. A toast saying that the profile is unavailable would be the other choice, but it would still leave the user stuck, and I would have to invent a resource that does not exist.

I limit the fallback to type 1. Type 2 is described by its own comment as "the profile always opens", and it resolves "~ytxfa" to the current user, which suggests it is a profile-oriented mode where jumping into a chat would be surprising. Its null case keeps doing nothing. Any other type keeps doing nothing as well.

The branch itself is awkward enough that I want to restructure it while I am in there. Inside the type 1 branch the code already knows the id is not "~ytxfa", yet the queryEmployee call still carries the ternary that maps "~ytxfa" to AppMgr.getUserId(), so half of that expression can never be taken. The same query, with the same ternary, appears again in the type 2 branch. The type is fetched with FurtherSearchUI.getType twice. And the "~ytxfa" literal appears three times in this method's code. I pull the literal into a private constant, read the type once into a local, and move the query with its mapping into a small static helper that resolves the profile employee for an entry. Both branches then call that helper, which is correct for both: in type 1 the mapping is simply never triggered because "~ytxfa" is handled first.

The permission logic moves into a static helper too, returning whether the chat is permitted. I keep its exact semantics and ordering. canChat is still computed first, before the recent conversation list is looked at, because the current code always calls it and I do not want to skip a call that may have effects inside EmployeeManager. If getRecentConversation() returns null the helper returns true, which matches the current code skipping the refusal entirely. Otherwise it returns canChat or membership of entry.getId() in that list, which is the negation of the current refusal condition, not canChat and not contains. The caller shows R.string.no_chat_lv and returns when the helper says no, exactly as now. The comment explaining the rule travels with the helper.

Opening the single chat gets its own instance method, because it is now reached from two places in type 1. It keeps the same two statements as the current "~ytxfa" path, including the bare ImChatManager.getInstance() call, since I do not know whether that call has initialisation effects and onGroupClick does the same. I place the new helpers between onContactClick and onGroupClick so that the comment in onGroupClick, which says its false argument differs from the single chat opened with true above, stays true.

The frozen check I leave where it is. It is already short, it is not duplicated, and moving it would not change what the method does. Its position also matters: it must still run after the permission check and before any navigation, so the fallback to chat can never bypass a frozen account whose employee record ImChatManager does know about.

Two examples show the difference. Take an entry with id "u100", type 1, canChat true, and an EmployeeManager that returns null for "u100". Today the permission and frozen checks pass, the branch queries "u100", gets null and returns, so nothing happens. With the new lines the same checks pass, resolveProfileEmployee returns null, and openChattingByAccount is called with the ui, "u100" and true, so the chat opens. Now take an entry with id "~ytxfa" under type 2. Today it queries AppMgr.getUserId() and opens that profile if found; with the new lines the helper applies the same mapping and the same profile opens. For "~ytxfa" under type 1 both versions go straight to the chat without querying anything.

Callers are unaffected in shape. FurtherSearchUI constructs the listener with itself and hands it to the adapter, and nothing about the constructor, the ui field or the four listener methods changes. The only behaviour a user can notice is the new chat fallback in type 1. I also update the class header comment, which currently says a contact opens a profile or chat, so that it mentions the fallback, and I rewrite the comment above the type dispatch, which would otherwise still claim that a contact without a record does nothing.

A test should pin down the following. Under type 1, a null profile leads to openChattingByAccount with the entry id and true. Under type 2, a null profile leads to no navigation. A refused permission shows no_chat_lv and never reaches the employee lookup. A status of "4" shows the frozen toast and does not fall back to the chat. "~ytxfa" keeps its current routing under both types. With getRecentConversation returning null, the tap proceeds whatever canChat says.

onChatHistoryClick and onMoreClick are untouched; their behaviour for one match, several matches and zero matches stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on FurtherSearchUI results. A history entry opens a single message or a per-session
  * result screen, a contact passes permission and frozen-account checks before a profile or chat
- * opens, and a group opens a group chat.
+ * opens (in type 1 a contact without a local profile record falls back to its chat), and a group
+ * opens a group chat.
  */
 package com.yuntongxun.plugin.search.ui.search;
 
@@ -19,6 +20,9 @@
 import app.core.ToastUtil2;
 
 public final class FurtherSearchClickListener implements SearchResultAdapter.OnResultActionListener {
+   /** Account id that type 1 opens as a chat and type 2 resolves to the current user's profile. */
+   private static final String YTXFA_ACCOUNT = "~ytxfa";
+
    final FurtherSearchUI ui;
 
    public FurtherSearchClickListener(FurtherSearchUI ui) {
@@ -52,16 +56,9 @@
    @Override
    public final void onContactClick(SearchResultEntry entry) {
 
-      String str = DemoUtils.buildKey(AppMgr.getAppKey(), entry.getUserId(), "chat");
-      boolean canChat = EmployeeManager.getInstance().canChat(str, entry.getUserId() + "&&" + AppMgr.getConfigValue(4), entry.getId());
-      // Chat permission is enforced only when a recent conversation list exists; the user is
-      // refused only if both canChat and membership in that list fail.
-      if (EnterpriseManager.getCallback().getRecentConversation() != null) {
-         boolean contains = EnterpriseManager.getCallback().getRecentConversation().contains(entry.getId());
-         if (!canChat && !contains) {
-            ToastUtil2.showToastRes(R.string.no_chat_lv, 0);
-            return;
-         }
+      if (!isChatPermitted(entry)) {
+         ToastUtil2.showToastRes(R.string.no_chat_lv, 0);
+         return;
       }
 
       RXEmployee employee = ImChatManager.getInstance().getEmployee(entry.getId());
@@ -75,32 +72,58 @@
          }
       }
 
-      // With type 1, an ordinary contact opens a profile, a contact with no local employee record
-      // does nothing, and "~ytxfa" opens its chat directly.
-      if (FurtherSearchUI.getType(this.ui) == 1) {
-         if (!"~ytxfa".equals(entry.getId())) {
-            RXEmployee profileEmployee = EmployeeManager.getInstance().queryEmployee("~ytxfa".equals(entry.getId()) ? AppMgr.getUserId() : entry.getId(), false);
-            if (profileEmployee == null) {
-               return;
-            }
+      int type = FurtherSearchUI.getType(this.ui);
+      // With type 1, YTXFA_ACCOUNT opens its chat directly, an ordinary contact opens a profile,
+      // and a contact with no local employee record falls back to its chat, since the permission
+      // check has already passed. With type 2, the profile always opens and YTXFA_ACCOUNT resolves
+      // to the current user; no record means nothing opens. Any other type does nothing.
+      if (type == 1) {
+         if (YTXFA_ACCOUNT.equals(entry.getId())) {
+            openSingleChat(entry);
+            return;
+         }
 
+         RXEmployee profileEmployee = resolveProfileEmployee(entry);
+         if (profileEmployee != null) {
             EnterpriseManager.openEmployeeProfile((Context) this.ui, profileEmployee);
          } else {
-            ImChatManager.getInstance();
-            ImChatManager.openChattingByAccount((Context) this.ui, entry.getId(), true);
+            openSingleChat(entry);
          }
-      } else {
-         RXEmployee profileEmployee;
-         // With type 2, the profile always opens, and "~ytxfa" resolves to the current user. Any
-         // other type does nothing.
-         if (FurtherSearchUI.getType(this.ui) == 2) {
-            profileEmployee = EmployeeManager.getInstance().queryEmployee("~ytxfa".equals(entry.getId()) ? AppMgr.getUserId() : entry.getId(), false);
-            if (profileEmployee != null) {
-               EnterpriseManager.openEmployeeProfile((Context) this.ui, profileEmployee);
-            }
+      } else if (type == 2) {
+         RXEmployee profileEmployee = resolveProfileEmployee(entry);
+         if (profileEmployee != null) {
+            EnterpriseManager.openEmployeeProfile((Context) this.ui, profileEmployee);
          }
       }
 
+   }
+
+   /**
+    * Chat permission is enforced only when a recent conversation list exists; the user is refused
+    * only if both canChat and membership in that list fail.
+    */
+   private static boolean isChatPermitted(SearchResultEntry entry) {
+      String str = DemoUtils.buildKey(AppMgr.getAppKey(), entry.getUserId(), "chat");
+      boolean canChat = EmployeeManager.getInstance().canChat(str, entry.getUserId() + "&&" + AppMgr.getConfigValue(4), entry.getId());
+      if (EnterpriseManager.getCallback().getRecentConversation() == null) {
+         return true;
+      }
+
+      return canChat || EnterpriseManager.getCallback().getRecentConversation().contains(entry.getId());
+   }
+
+   /**
+    * Looks up the employee whose profile belongs to the entry; YTXFA_ACCOUNT maps to the current
+    * user. Returns null when there is no local record.
+    */
+   private static RXEmployee resolveProfileEmployee(SearchResultEntry entry) {
+      String account = YTXFA_ACCOUNT.equals(entry.getId()) ? AppMgr.getUserId() : entry.getId();
+      return EmployeeManager.getInstance().queryEmployee(account, false);
+   }
+
+   private void openSingleChat(SearchResultEntry entry) {
+      ImChatManager.getInstance();
+      ImChatManager.openChattingByAccount((Context) this.ui, entry.getId(), true);
    }
 
    @Override
